In multi-select mode the picks disappear whenever the grid screen is recreated. Rotating the device, changing the font size or dark mode, or the system reclaiming the app in the background all start the screen afresh. The user comes back to an unmarked grid and a disabled "完成" button and has to tap every picture again. Picks should survive recreation, with the same tap order, the same numbered badges and the same count on the done button. A picture that is no longer in the gallery when the screen comes back should simply drop out of the picks.

The activity keeps its multi-mode picks in the `selected` field and nothing else. `onCreate` builds the views, calls `loadImages()` and then `updateDone()`. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` except for handing it to `super`. When the activity is recreated, the new instance starts with an empty `selected`. `updateDone()` then shows the bare "完成" label with the button disabled, and every badge is hidden because `selected.indexOf(item)` returns -1 in `onBindViewHolder`. The grid itself comes back fine because `loadImages()` queries MediaStore again. Only the user's work is lost.

Take an example with a select limit of 9. The user taps picture A and then picture B, so the bar reads 完成(2/9) and the badges show 1 and 2. Then the user rotates the phone. Today the recreated screen shows "完成", disabled, with no badges. After the fix it shows 完成(2/9) with A badged 1 and B badged 2, in the same order as before.

Rebuilding `selected` from outside is not an option, because callers only launch the activity with an intent and get the items back in the result. The picks therefore have to go into the instance-state bundle. `finishWith` already passes `new ArrayList<>(items)` to `putExtra`. That overload is the `Serializable` one, so `ImageItem` is almost certainly serializable already. I can store the list with `putSerializable` in the same way and add no new dependency. As in `finishWith`, I store a copy rather than the live field, because the bundle may be written out after the list changes again.

I restore after `loadImages()`, not before it. The saved items are deserialized copies, and the gallery can change while the app is in the background. So I match each saved item against `images` with `indexOf`, which uses `ImageItem.equals` by path, the same matching that `onPick` relies on. I keep the listed instance, not the copy. That way the badge lookup, the result intent and any later toggle all work on exactly the objects the grid shows. A saved pick whose path no longer appears in `images` is dropped. If picture B has been deleted, the screen comes back as 完成(1/9) with only A badged 1. That matches the rule that the grid and the picks only ever hold listed pictures. If the read permission has been revoked, `images` is empty and every pick drops, which matches the empty grid.

Some edge cases need guards. I skip duplicates with `contains`, in case two saved paths differ only in case and so compare equal. I stop at `picker.getSelectLimit()`, so a restored list can never exceed the limit that `onPick` enforces, even if the picker was configured differently the first time. In single mode `selected` is always empty and the done button is hidden, so restoring is skipped there. I also check that the bundle value really is a list and that each entry is an `ImageItem` before using it. That way a missing or foreign value leaves the picks empty rather than throwing.

The order inside `onCreate` matters. Restoring has to come after `loadImages()`, so that `images` is filled, and before `updateDone()`, so that the label and the enabled state reflect the restored picks. The comment on `updateDone()` describes only the case with nothing picked, so it needs mending. After the restore I call `notifyDataSetChanged()` so the badges draw. This mirrors what `onPick` does after each change.

I leave scroll position and single-mode behaviour alone. The result extra, its key and its contents stay as they are, and the bundle key is private to this activity, so callers notice nothing beyond the picks surviving. After process death the `ImagePicker` singleton is probably rebuilt from defaults unless the app sets it up again. The limit check during restore keeps that case consistent anyway.

A test should pick two items in multi mode, recreate the activity and check several things: `selected` holds the same two items in tap order, the label reads 完成(2/9), and the button is enabled. A second case should delete one picked path from the fake gallery before recreating and expect only the other pick to remain. A third should recreate with no picks and expect the disabled bare "完成" label, as today.

@@ -38,6 +38,10 @@
  */
 public class ImageGridActivity extends FragmentActivity {
     private static final int COLUMNS = 3;
+    /**
+     * Instance-state key for the picks, so a recreated screen keeps them in tap order.
+     */
+    private static final String STATE_SELECTED = "state_selected_items";
 
     /**
      * Every picture with a non-null path, newest first; adapter positions index straight into it.
@@ -88,9 +92,18 @@
         setContentView(root);
 
         loadImages();
-        // Runs after doneButton is built; with nothing picked it shows the bare label and stays
-        // disabled.
+        // After loadImages, since saved picks are matched against the freshly listed images.
+        restoreSelected(savedInstanceState);
+        // Runs after doneButton is built and the picks are restored; with nothing picked it shows
+        // the bare label and stays disabled.
         updateDone();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, as with the result, so later changes to the selected list don't reach the bundle.
+        outState.putSerializable(STATE_SELECTED, new ArrayList<>(selected));
     }
 
     private TextView text(String s) {
@@ -132,6 +145,32 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void restoreSelected(Bundle state) {
+        if (state == null || !picker.isMultiMode()) {
+            return;
+        }
+        Object saved = state.getSerializable(STATE_SELECTED);
+        if (!(saved instanceof ArrayList)) {
+            return;
+        }
+        for (Object o : (ArrayList<?>) saved) {
+            if (!(o instanceof ImageItem)) {
+                continue;
+            }
+            // indexOf uses ImageItem.equals, so a pick whose path is gone from the gallery drops
+            // out; the listed item is kept so badges and results use what the grid shows.
+            int index = images.indexOf(o);
+            if (index < 0 || selected.contains(images.get(index))) {
+                continue;
+            }
+            if (selected.size() >= picker.getSelectLimit()) {
+                break;
+            }
+            selected.add(images.get(index));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void onPick(ImageItem item) {
         long maxBytes = picker.getMaxBytes();
         // The size check comes first in both modes: with maxBytes 2000000, a 3000000-byte picture
